The image round-trip test only covers the path where everything works. Uploading a picture that does not exist is never checked, even though the upload listener has a callback for exactly that case. A download the server cannot serve is never checked either. The download listener also ignores failures, so a broken download leaves the test waiting instead of saying what went wrong. The copy check only covers a copy that may not overwrite. The test should also pin down these outcomes, so that regressions in error reporting or in overwriting copies show up as clear assertion failures.

The test writes a small red JPEG into the cache directory and uploads it through ImageFileManager. It then downloads the returned URL and a derived `_s` thumbnail URL through UUFileLoader. Each callback writes into a slot of the `got` array, and `waitFor(set(n))` holds until that slot is non-null. The upload listener already follows a useful rule: `onFailure` also fills slot 0, with `e.toString()`, so the wait ends and the regex assertion prints the exception as its message.

The download listener does not follow that rule. Its `onFailure` is empty, so a failed download never fills slot 1 or 2. The test then sits in `waitFor` until whatever limit ServerTest imposes, probably a timeout, and it reports nothing about the cause. It also means the test cannot express "this download should fail", because a failure leaves no trace in the array. The upload listener's `onNoFileError` is empty as well, and nothing ever hands the upload a missing file, so that branch of ImageFileManager is never exercised.

I want three new observable outcomes. A missing picture should end in `onNoFileError`. A URL the server has nothing behind should end in the download's `onFailure`. A `copyfile` call with overwrite allowed should replace an existing file. The last sits next to the existing check that `copyfile(picture, thumb, false)` returns false and leaves the thumbnail's length alone. Together the two calls pin down both values of the flag.

To make failures visible, every terminal callback has to fill its slot with something a test can tell apart. The download's `onFailure` stores a fixed prefix followed by the exception, and `onNoFileError` stores a fixed marker. I keep both texts as private constants, FAILED and NO_FILE, so the assertions compare against the same strings the listeners write. The upload's `onFailure` keeps writing plain `e.toString()`. The existing regex assertion depends on that and prints it, and a new test that expects NO_FILE still prints the exception through `assertEquals` if `onFailure` fires instead.

Two tests now need the same upload listener, so I move it out of the round-trip test into a private `upload(File)` helper, alongside the existing `download` helper. Copying the anonymous listener would duplicate eighteen lines, and a success in one copy and a failure in the other would drift apart. I declare the helper `throws Exception`, because the test method around the current call already declares it and I have not checked whether `ImageFileManager.upload` throws a checked exception. Declaring it is harmless either way.

For the failing download, I avoid typing the server's address anew. I derive the URL from the uploaded one, the same way the thumbnail URL is derived: strip ".jpg" and append "_none.jpg". For an upload answer of "0 http://127.0.0.1:18080/files/abc.jpg", the current lines download abc.jpg and abc_s.jpg. The new lines also request abc_none.jpg into none.jpg on slot 3. The server probably keeps only the picture and its `_s` thumbnail, so that name has nothing behind it. Today such a request would call the empty `onFailure` and slot 3 would stay null forever. With the change it becomes "failed: " plus the exception, and `got[3].startsWith(FAILED)` holds. If UUFileLoader treated the missing file as a success, slot 3 would hold the `none.jpg` path, and the assertion would fail with that path as its message. That is exactly the regression the check should catch. This needs a fourth slot, so the array grows to four and its javadoc gains a sentence for slot 3.

I also add an assertion that `got[1]` equals the path of copy.jpg before its bytes are read. It mirrors the existing assertion for the thumbnail. Now that a failing download fills its slot with text, reading `new File(got[1])` without that check would give a confusing missing-file error. The path comparison fails first and shows the stored failure text.

The missing-picture test builds `missing.jpg` in the cache directory and deletes it in case an earlier run left one behind. It asserts that the file does not exist, so the precondition is explicit, then uploads it and waits on slot 0. Probably ImageFileManager checks for the file before contacting the server and calls `onNoFileError`. If it does, slot 0 becomes "no file" and `assertEquals(NO_FILE, got[0])` passes. If it instead tried the upload and got an exception, slot 0 would hold that exception text and the comparison would print it. If it reported success, slot 0 would hold "status url", which is just as readable. Because JUnit creates a fresh instance per test method, `got` starts all null in each test and the tests cannot leak slots into one another.

For the overwrite check, I call `copyfile(picture, thumb, true)` and expect true. I assume the return value means that a copy took place, which the existing false-return check for the refusing case suggests. Then I compare the thumbnail's bytes with the picture's using the same `assertArrayEquals` style already used for the downloaded copy. If the server's thumbnail were byte-identical to the picture, the byte comparison alone could not show a rewrite, but the true return would still be pinned. The existing assertions before it, that the refusing copy returns false and the length stays `thumb`, keep their place and order, so nothing already checked is loosened.

The header comment describes only the round trip, so it needs a sentence naming the further cases. The upload block's comment about failures filling the slot moves with the listener into the helper. I adjust its wording from "the regex assertion" to "the assertion", because the helper now serves a test that compares with `assertEquals` too. The `got` javadoc also needs to state the new rule that every terminal callback fills its slot.

What the tests pin down, then, is four things. A missing file is reported through `onNoFileError` and not through success. A download of an unknown name reports failure and no path. A copy with overwrite allowed succeeds and leaves the source's bytes. The happy path still returns status 0 with a `/files/` URL, the exact copy, and a non-empty thumbnail at the requested path.

@@ -3,7 +3,8 @@
  * and uploaded through ImageFileManager, then the returned URL and a thumbnail URL derived from it
  * are downloaded through UUFileLoader. The callbacks write into the shared got array, and the test
  * waits on each slot before it asserts, so the upload must finish before the URL for the downloads
- * exists.
+ * exists. Further cases upload a picture that is not there, download a name the server has nothing
+ * behind and let a copy rewrite a file that is already there.
  */
 package com.elmetec.imagemanager;
 
@@ -28,11 +29,19 @@
 import com.elmetec.fileloader.UUFileLoader;
 
 public class ImageFileManagerTest extends ServerTest {
+	/** What a download's onFailure stores ahead of the exception text. */
+	private static final String FAILED = "failed: ";
+
+	/** What the upload's onNoFileError stores. */
+	private static final String NO_FILE = "no file";
+
 	/**
-	 * Slot 0 holds the upload result, slot 1 the copy's path and slot 2 the thumbnail's path; each
-	 * stays null until its callback fires.
+	 * Slot 0 holds the upload result, slot 1 the copy's path, slot 2 the thumbnail's path and slot 3
+	 * the outcome of a download the server cannot serve; each stays null until its callback fires.
+	 * Every callback that ends an upload or a download fills its slot, failures included, so no wait
+	 * is left for a callback that never comes.
 	 */
-	private final String[] got = new String[3];
+	private final String[] got = new String[4];
 
 	@Test
 	public void uploadedPictureAndItsThumbnailComeBackByUrl() throws Exception {
@@ -44,14 +53,57 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 
+		upload(picture);
+		waitFor(set(0));
+		assertTrue(got[0], got[0].matches("0 http://127\\.0\\.0\\.1:18080/files/\\w+\\.jpg"));
+		String url = got[0].substring(2);
+		download(url, new File(dir, "copy.jpg"), 1);
+		// Removing ".jpg" and adding "_s.jpg" turns .../abc.jpg into .../abc_s.jpg.
+		download(url.substring(0, url.length() - 4) + "_s.jpg", new File(dir, "thumb.jpg"), 2);
+		// Only the picture and its _s thumbnail are on the server, so a _none name has nothing
+		// behind it.
+		download(url.substring(0, url.length() - 4) + "_none.jpg", new File(dir, "none.jpg"), 3);
+		waitFor(set(1));
+		waitFor(set(2));
+		waitFor(set(3));
+		assertTrue(got[3], got[3].startsWith(FAILED));
+		assertEquals(new File(dir, "copy.jpg").getPath(), got[1]);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(got[1]).toPath()));
+		assertEquals(new File(dir, "thumb.jpg").getPath(), got[2]);
+		assertTrue(new File(got[2]).length() > 0);
+		// A copy that may not rewrite keeps the file already there.
+		long thumb = new File(got[2]).length();
+		assertFalse(UUFileLoader.copyfile(picture, new File(got[2]), false));
+		assertEquals(thumb, new File(got[2]).length());
+		// One that may rewrite puts the picture in its place.
+		assertTrue(UUFileLoader.copyfile(picture, new File(got[2]), true));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(got[2]).toPath()));
+	}
+
+	@Test
+	public void missingPictureIsReportedAsNoFile() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+		picture.delete();
+		assertFalse(picture.exists());
+
+		upload(picture);
+		waitFor(set(0));
+		assertEquals(NO_FILE, got[0]);
+	}
+
+	/**
+	 * Uploads the picture and stores in slot 0 the status and URL, the exception text or NO_FILE,
+	 * depending on which callback fires.
+	 */
+	private void upload(File picture) throws Exception {
 		ImageFileManager.getInstance().upload(picture, new IUUFileLoader.OnFileUploaderListener() {
 			public void onUploadSuccess(int status, String imgurl, String imgthumb) {
 				got[0] = status + " " + imgurl;
 			}
 
 			public void onFailure(Exception e) {
-				// A failure fills the slot too, so the wait ends and the regex assertion prints
-				// the exception.
+				// A failure fills the slot too, so the wait ends and the assertion prints the
+				// exception.
 				got[0] = e.toString();
 			}
 
@@ -59,23 +111,9 @@
 			}
 
 			public void onNoFileError() {
+				got[0] = NO_FILE;
 			}
 		});
-		waitFor(set(0));
-		assertTrue(got[0], got[0].matches("0 http://127\\.0\\.0\\.1:18080/files/\\w+\\.jpg"));
-		String url = got[0].substring(2);
-		download(url, new File(dir, "copy.jpg"), 1);
-		// Removing ".jpg" and adding "_s.jpg" turns .../abc.jpg into .../abc_s.jpg.
-		download(url.substring(0, url.length() - 4) + "_s.jpg", new File(dir, "thumb.jpg"), 2);
-		waitFor(set(1));
-		waitFor(set(2));
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(got[1]).toPath()));
-		assertEquals(new File(dir, "thumb.jpg").getPath(), got[2]);
-		assertTrue(new File(got[2]).length() > 0);
-		// A copy that may not rewrite keeps the file already there.
-		long thumb = new File(got[2]).length();
-		assertFalse(UUFileLoader.copyfile(picture, new File(got[2]), false));
-		assertEquals(thumb, new File(got[2]).length());
 	}
 
 	private void download(String url, File to, final int slot) {
@@ -89,6 +127,7 @@
 			}
 
 			public void onFailure(Exception e) {
+				got[slot] = FAILED + e;
 			}
 
 			public void onLoading(long total, long current) {
